The user-centre book list never tells the user when a page is empty. When there are no stored scan records, or the favourites fetch comes back with nothing, the list under the profile header is just blank. The list layout already has an empty-message text view, but this view only looks it up and never uses it. An empty page should say so, with a message that fits the page: browsing history or favourites. The message must stay hidden while data is still loading, and the profile header must stay on screen.

Right now initViews looks up txtEmpty and stores it in emptyView, and after that nothing reads the field. Its text and visibility are never set, so whatever the layout declares is all the user ever gets, whatever the current page holds. The two loading paths, loadData for the favourites page (pageIndex 0) and loadFirstPage for the scan records (pageIndex 1), both end in refreshAdapter. That method only creates or notifies the adapter. Nothing in this view ever asks whether the result has any rows.

The obvious shortcut is ListView.setEmptyView. I am not going to use it. AdapterView decides emptiness through the adapter attached to the list. When a header has been added, that is the header wrapper, and it reports empty whenever the wrapped adapter is empty. AdapterView then hides the whole list, header included. The user-centre title view adds its profile view as a header through addHeader, so setEmptyView would make the profile vanish as soon as a page had no books. The list has to stay visible. I will toggle emptyView myself and leave listView alone.

For the emptiness test I will ask our own BookListAdapter for getCount rather than counting records or dataArray myself. The adapter already decides, by pageIndex, what it shows. It probably reads records for page 1 and the fetched data for page 0, so its count is the one source that matches what is drawn. Because I call it on our adapter and not on the one the list wraps, header rows are not counted. The adapter can be passed to setAdapter and already gets notifyDataSetChanged, so getCount is available on it.

Timing is the harder part. The loading flag is one guard. While it is true, the empty message stays hidden. It starts true and initViews sets it true again, and only finishLoading clears it. So finishLoading has to re-evaluate the empty state, or a page that turned out empty before loading ended would never show the message. If the adapter does not exist yet, the update simply hides the message. This matters because the title view calls finishLoading straight after constructing this view, before any page has been loaded.

The second guard is the background fetch. loadData starts FavorFetchTask only when dataArray is null or empty, then refreshes the list at once with whatever is already there. For a first visit that means zero rows. Without a guard, "no favourites" would flash up before the fetch has had a chance to answer. So I add a fetchPending field. loadData sets it just before handing the task to runInBackground. Setting it before the hand-off means a very quick answer cannot arrive before the flag exists.

The answer probably comes back through ScanRecordHandler, whose known action is calling refreshAdapter. So refreshAdapter becomes the place that clears fetchPending. That means the view's own calls cannot go through refreshAdapter any more, or loadData would clear the flag it just set. I split the method. A private updateList keeps the old create-once-then-notify logic and then updates the empty view. refreshAdapter clears the pending flag and calls updateList. loadData and loadFirstPage call updateList directly. Callers of refreshAdapter still get exactly the adapter refresh they get today, plus the empty-state update.

The pending flag only holds back the message on the favourites page. The fetch feeds only that page. If the user switches to the scan records while a favourites fetch is still out, their own empty state should not wait for it. Because loadFirstPage does not clear the flag, switching back without calling loadData still respects the outstanding fetch.

One edge case stays open. If the fetch fails and the handler never calls refreshAdapter, the favourites page keeps its message hidden. That is no worse than today, where nothing is ever shown. It probably deserves a check of how FavorFetchTask reports failures, but that belongs to that class.

The text is chosen at update time from pageIndex. Page 1 gets a browsing-history message. Any other page gets the favourites message, in line with loadData resetting pageIndex to 0. Callers set pageIndex directly before loading, so reading it at update time keeps the text in step with whichever page was last loaded. No string resource for these messages is known to exist, so I keep the two texts as constants in the class. Nothing is stored or sent to a server, so no saved format is affected.

An example with empty scan records: loadFirstPage sets pageIndex to 1 and records to an empty list. finishLoading has already cleared loading, and the adapter reports 0. Today emptyView keeps whatever visibility the layout gave it, and the screen shows only the profile header. With the change, the empty view gets the browsing-history text and becomes visible, while the header stays. With three stored records the adapter reports 3 and the empty view is set to GONE.

A second example on the favourites page: dataArray is null when loadData runs, so fetchPending becomes true and the immediate list update finds 0 rows. The message stays hidden because a fetch is outstanding. When the handler calls refreshAdapter, fetchPending drops to false. If the data now yields rows, the view stays hidden. If the fetch brought nothing, the favourites message appears.

Several comments have to be mended. The class header says both loaders end in refreshAdapter; they now end in the internal update, and the header should also describe the empty message. The loading field comment gains the note that the message stays hidden while it is true. The loadData comment says the adapter is refreshed right away, and it should now also say the empty message is held back until the fetch is answered. In initViews I set the empty view to GONE right away, so the layout's declared state never decides what a fresh view shows.

What a caller notices: finishLoading now also updates the empty message, and refreshAdapter ends a pending favourites fetch. Nothing else about their results changes. pageIndex, loadData, loadFirstPage, openBook and addHeader keep their signatures. All threading stays on the UI thread, because loadData, finishLoading and the handler all run there.

A test should pin down four cases. After finishLoading and loadFirstPage with no records, the empty view is visible with the browsing-history text, and the list and its header stay visible. After loadData with no dataArray, the view stays GONE until refreshAdapter is called, then becomes visible if the adapter is still empty. With one or more rows on either page, it is GONE. And while loading is true, nothing shows regardless of row count.

@@ -2,8 +2,9 @@
  * Hosts a book list inside this layout. Construction inflates the list, attaches item-click and
  * scroll listeners and marks the view as loading. loadData reads the no-image setting and may
  * start a background fetch, while loadFirstPage swaps in the stored scan records. Both end in
- * refreshAdapter, and the listener and handler classes take this view and reach its state through
- * the static accessors.
+ * updateList, and the listener and handler classes take this view and reach its state through
+ * the static accessors. When the current page has no entries and nothing is still loading, the
+ * empty message is shown with a text that fits the page, while the list and its header stay.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -41,7 +42,8 @@
     BaseActivity activity;
     /**
      * Starts true and is set true again by initViews; only finishLoading clears it, so classes
-     * holding this view can check whether a load is in progress.
+     * holding this view can check whether a load is in progress. While it is true the empty
+     * message stays hidden.
      */
     boolean loading = true;
     public boolean paused = false;
@@ -52,6 +54,13 @@
     JSONArray dataArray;
     Handler uiHandler = new ScanRecordHandler(this);
     boolean noImageMode;
+    /**
+     * Set by loadData when it starts a fetch and cleared when the fetch is answered through
+     * refreshAdapter; until then the favourites page does not show its empty message.
+     */
+    boolean fetchPending = false;
+    private static final String EMPTY_FAVOR_TEXT = "No favourite books yet";
+    private static final String EMPTY_SCAN_TEXT = "No browsing history yet";
     /**
      * Created for each view in initViews and exposed through getLoader; imageLoader below is a
      * separate instance that loadData creates lazily.
@@ -66,6 +75,8 @@
 
     public final void finishLoading() {
         this.loading = false;
+        // A page that was loaded while the flag was still set may now show its empty message.
+        this.updateEmptyView();
     }
 
     private void initViews() {
@@ -79,6 +90,8 @@
         this.addView(this.rootLayout, params);
         this.listView = (ListView) this.rootLayout.findViewById(R.id.lstBooklist);
         this.emptyView = (TextView) this.rootLayout.findViewById(R.id.txtEmpty);
+        // Kept hidden until a page has been loaded and turned out empty; see updateEmptyView.
+        this.emptyView.setVisibility(View.GONE);
         this.listView.setOnItemClickListener(new ScanRecordItemClickListener(this));
         this.listView.setOnScrollListener(new ScanRecordScrollListener(this));
     }
@@ -113,29 +126,67 @@
             this.noImageMode = false;
         }
 
-        // The fetch starts only when no data array is held, and the adapter is refreshed right
-        // away with whatever is already loaded.
+        // The fetch starts only when no data array is held, and the list is updated right
+        // away with whatever is already loaded. Until the fetch is answered through
+        // refreshAdapter, the favourites page does not claim to be empty.
         if (this.dataArray == null || this.dataArray.length() == 0) {
+            this.fetchPending = true;
             this.activity.runInBackground(new FavorFetchTask(this));
         }
 
-        this.refreshAdapter();
+        this.updateList();
     }
 
     public final void loadFirstPage() {
         this.pageIndex = 1;
         // Replaces the whole record list with the stored scan records.
         this.records = this.activity.getDataAccess().getScanRecords();
-        this.refreshAdapter();
-    }
-
+        this.updateList();
+    }
+
+    /**
+     * Called when fetched data has arrived: it ends any pending fetch and then updates the list
+     * and the empty message.
+     */
     public final void refreshAdapter() {
+        this.fetchPending = false;
+        this.updateList();
+    }
+
+    private void updateList() {
         // The adapter is created and attached once; later calls only notify it.
         if (this.adapter == null) {
             this.adapter = new BookListAdapter(this);
             this.listView.setAdapter(adapter);
         }
         this.adapter.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only when a page has been loaded, nothing is still loading for it
+     * and the adapter has no entries. The list itself stays visible, so a header added through
+     * addHeader remains on screen; ListView.setEmptyView would hide it together with the list.
+     */
+    final void updateEmptyView() {
+        boolean waitingForFetch = this.pageIndex != 1 && this.fetchPending;
+        // The adapter's own count leaves header rows out.
+        boolean empty = this.adapter != null && !this.loading && !waitingForFetch
+                && this.adapter.getCount() == 0;
+        if (empty) {
+            this.emptyView.setText(this.emptyText());
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String emptyText() {
+        // Page 1 holds the scan records; every other page shows the favourites.
+        if (this.pageIndex == 1) {
+            return EMPTY_SCAN_TEXT;
+        }
+        return EMPTY_FAVOR_TEXT;
     }
 
     public final void openBook(int bookid) {
